The customer display commands are each assembled by hand, and two of them size their buffer from the wrong prefix. displayStringAtLine always sizes the command from the upper-line prefix, even when it writes to the lower line. clearImage sizes from the single-remove prefix, even when it sends remove-all. If the paired prefixes ever differ in length, the call either throws or sends a stray trailing byte. Every display method also repeats the same connection and service checks. Each command should go out exactly as long as its parts, through one consistent path. Return codes, validation and the bytes sent for today's commands must stay the same.

Six display operations follow the same pattern: clearScreen, displayString, displayStringAtLine, clearImage, displayImage and storeImage(Bitmap), plus the path-based storeImage. Each checks isConnected and returns MPOS_FAIL_NOT_CONNECT if it is false. It then checks that mServiceManager and its connectivity manager exist and returns MPOS_FAIL otherwise. Next it applies its own parameter checks. Finally it builds a command by declaring a byte array of a computed size, allocating a ByteBuffer of that size, putting the pieces in, taking array() and calling write with mBCDHandler.

The weakness is that the size is computed separately from the pieces that are put. In most methods the two agree. In two methods they do not have to agree. displayStringAtLine computes the size from WRITE_STRING_TO_UPPER_LINE.length in every case, but in the lower-line branch it puts WRITE_STRING_TO_LOWER_LINE. clearImage computes the size from BCD_IMAGE_REMOVE.length, but when isAll is true it puts BCD_IMAGE_REMOVE_ALL. The comments next to both say outright that the paired prefixes must have the same length for the buffer to fill exactly. So correctness depends on an unstated invariant of CommandDisplay.

The failure mode is concrete. Suppose the remove-all prefix were one byte longer than the single-remove prefix. Then clearImage(true, 0) would overflow the buffer on the final put((byte) 5) and throw a BufferOverflowException at the caller, which the method does not catch. Suppose it were one byte shorter. Then the buffer would still hold one unwritten zero byte after the 5, and array() returns the whole backing array, so the display would receive that stray zero as the start of the next command. The line commands have the same problem, with the stray byte or the overflow landing after MOVE_CURSOR_TO_LEFT_MOST.

My fix is to stop computing sizes by hand. I will add one private writer that takes the command's parts as byte arrays in order. It sums their actual lengths, allocates a ByteBuffer of exactly that sum, puts each part, and writes buffer.array() through mServiceManager.getConnectivityManager().write with mBCDHandler, the same call the methods make today. Because the size is derived from the very arrays being put, the buffer can neither overflow nor leave a tail, whichever prefix is chosen. The public methods then only decide which parts to send.

I will also add one private readiness check that returns MPOS_FAIL_NOT_CONNECT when isConnected is false, MPOS_FAIL when the service manager or its connectivity manager is null, and 0 otherwise. The order is the same as the nested ifs use today: connection first, then service. Each method starts from that value and acts only when it is 0. That keeps the documented return pattern, and it means the readiness rule lives in one place instead of seven.

I considered a smaller alternative. I could correct the two size expressions, for example by picking the prefix first and sizing from it, and leave everything else alone. That fixes today's two cases but keeps the pattern that produced them. The next command added to this class would again need a hand-computed size next to a separate series of puts. The duplicated readiness checks would also keep growing. Since all the display methods end in the same build-and-write step, moving that step behind one helper is the more durable fix, and it is still local to this class.

I also considered routing directIO through the new path. It delegates to super.directIO after setting the current device ID, so it does not build its own command. Folding it in would change how its data reaches the device, so it stays as it is.

The per-method rules have to survive exactly. displayStringAtLine still returns 0 and sends nothing for a null or empty string, or for a line that is neither UPPER_LINE nor LOWER_LINE. That check now sits in the same condition as the readiness result, so a disconnected controller still gets MPOS_FAIL_NOT_CONNECT first. storeImage(Bitmap) still checks the width against getBCDStoreImageMaxWidth and the image number against 5 after the readiness check. It still returns MPOS_FAIL_INVALID_PARAMETER when bitmap2printerData throws a RuntimeException, and it does so before anything is written. The path-based storeImage keeps its decode options and its OutOfMemoryError handling, and still hands the decoded bitmap to the Bitmap form. Both image methods short-circuit on a nonzero readiness result before touching mServiceManager, so the null-service case cannot throw.

The bytes sent for today's commands do not change. clearScreen sends CLEAR_DISPLAY alone. displayString sends the code-page bytes followed by LINE_FEED in one write. displayImage sends BCD_IMAGE_DISPLAY followed by the low bytes of x, y and keyCode, so displayImage(8, 0, 2) is still that prefix followed by 8, 0 and 2. storeImage(Bitmap) sends BCD_IMAGE_STORE, then a three-byte header of the image number, width / 8 and the height cut to a byte, then the raster. With width 128 and a height of 300, the header is still the image number, 16 and 44, as the existing comments describe. clearImage sends the chosen prefix followed by 5 for remove-all, or by the image number cast to a byte.

Here is one example before and after. For displayStringAtLine(LOWER_LINE, "Thanks"), the current code allocates the upper-prefix length plus six plus the cursor-return length. It puts the lower prefix, the six bytes and the cursor return, and it is correct only while both prefixes match. The new code sends exactly the lower-prefix length plus six plus the cursor-return length, whatever the prefixes are. Here is another. For clearImage(true, 0), the current size comes from BCD_IMAGE_REMOVE. The new size is BCD_IMAGE_REMOVE_ALL.length plus one, and the content is the remove-all prefix followed by 5.

Some edge cases carry over. If bitmap2printerData ever returns null instead of throwing, the current code fails with a NullPointerException on imageData.length. The new writer fails the same way when it reads the part's length, so that behaviour does not shift. The write call's result is still ignored, as before, and never reaches the returned value.

Comments need attention. The two comments warning that the paired prefixes must have equal length become false, so they go. In their place I will note that the command takes the length of the prefix actually used. The sizing remarks in displayString and storeImage(Bitmap) about array() returning the exact command move to the writer's documentation. The width and height remarks stay with the header bytes. The method Javadocs still hold: clearScreen's description of the shared return pattern and storeImage's description of the command layout. The ByteBuffer import remains in use, both in openService and in the new writer.

A test should record what reaches the connectivity manager's write. For each display method it should pin the exact byte sequence, in particular for the lower line and for remove-all, where the length now follows the chosen prefix. It should also assert that each call returns 1006 and writes nothing while the controller is not connected. Finally it should check that an invalid line number or an empty string returns 0 with no write. The existing open, display, image and close sequence should pass unchanged, including 1004 for a missing image file and 1006 after closeService.

@@ -346,23 +346,47 @@
     }
 
     /**
+     * Returns 0 when display commands can be written, MPOS_FAIL_NOT_CONNECT before the handler has
+     * connected, and MPOS_FAIL when there is no connectivity manager to write through.
+     */
+    private long checkDisplayReady() {
+        if (!isConnected) {
+            return BixolonConst.MPOS_FAIL_NOT_CONNECT;
+        }
+        if (mServiceManager == null || mServiceManager.getConnectivityManager() == null) {
+            return BixolonConst.MPOS_FAIL;
+        }
+        return 0;
+    }
+
+    /**
+     * Joins the parts in order into one command sized from their actual lengths and sends it as a
+     * single write, so array() returns the exact command whichever prefix a caller chose. Callers
+     * must have received 0 from checkDisplayReady first.
+     */
+    private void writeDisplayCommand(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+
+        ByteBuffer buffer = ByteBuffer.allocate(length);
+        for (byte[] part : parts) {
+            buffer.put(part);
+        }
+
+        mServiceManager.getConnectivityManager().write(buffer.array(), mBCDHandler);
+    }
+
+    /**
      * Shares the return pattern of the other display methods: MPOS_FAIL_NOT_CONNECT before the
      * handler has connected, MPOS_FAIL without a connectivity manager, otherwise 0. The outcome of
      * the write itself is not reflected in the return value.
      */
     public long clearScreen() {
-        long nRet = 0;
-
-        if (isConnected) {
-            if (mServiceManager != null && mServiceManager.getConnectivityManager() != null) {
-                mServiceManager.getConnectivityManager().write(CommandDisplay.CLEAR_DISPLAY, mBCDHandler);
-            }
-            else {
-                nRet = BixolonConst.MPOS_FAIL;
-            }
-        }
-        else {
-            nRet = BixolonConst.MPOS_FAIL_NOT_CONNECT;
+        long nRet = checkDisplayReady();
+        if (nRet == 0) {
+            writeDisplayCommand(CommandDisplay.CLEAR_DISPLAY);
         }
         return nRet;
     }
@@ -372,27 +396,13 @@
      * by LINE_FEED as one write.
      */
     public long displayString(String data) {
-        long nRet = 0;
-
-        if (isConnected) {
-            if (mServiceManager != null && mServiceManager.getConnectivityManager() != null) {
-                byte[] dataBytes = CodePageManager.getBytes(data, Locale.getDefault(), mServiceManager.getCodepage());
-                // The buffer is sized exactly for the string bytes plus the line feed, so array()
-                // returns the whole command with no unused tail. The string is encoded in the code
-                // page, as displayStringAtLine does.
-                byte[] cmd = new byte[dataBytes.length + CommandDisplay.LINE_FEED.length];
-                ByteBuffer buffer = ByteBuffer.allocate(cmd.length);
-
-                buffer.put(dataBytes);
-                buffer.put(CommandDisplay.LINE_FEED);
-
-                cmd = buffer.array();
-                mServiceManager.getConnectivityManager().write(cmd, mBCDHandler);
-            } else {
-                nRet = BixolonConst.MPOS_FAIL;
-            }
-        } else {
-            nRet = BixolonConst.MPOS_FAIL_NOT_CONNECT;
+        long nRet = checkDisplayReady();
+
+        if (nRet == 0) {
+            // The string is encoded in the code page, as displayStringAtLine does, and the line
+            // feed goes out in the same write.
+            byte[] dataBytes = CodePageManager.getBytes(data, Locale.getDefault(), mServiceManager.getCodepage());
+            writeDisplayCommand(dataBytes, CommandDisplay.LINE_FEED);
         }
 
         return nRet;
@@ -404,35 +414,16 @@
      * 0.
      */
     public long displayStringAtLine(int line, String data) {
-        long nRet = 0;
-        if (isConnected) {
-            if (mServiceManager != null && mServiceManager.getConnectivityManager() != null) {
-                if (data != null && data.length() > 0 && (line == UPPER_LINE || line == LOWER_LINE)) {
-                    byte[] inputData = CodePageManager.getBytes(data, Locale.getDefault(), mServiceManager.getCodepage());
-                    // The size uses the upper-line prefix length for both branches, so
-                    // WRITE_STRING_TO_LOWER_LINE must have the same length for the buffer to fill
-                    // exactly.
-                    byte[] tempCmd = new byte[CommandDisplay.WRITE_STRING_TO_UPPER_LINE.length + inputData.length + CommandDisplay.MOVE_CURSOR_TO_LEFT_MOST.length];
-                    ByteBuffer buffer = ByteBuffer.allocate(tempCmd.length);
-
-                    // send command to move cursor to the chosen line, data, then move cursor back to left most
-                    if (line == UPPER_LINE) {
-                        buffer.put(CommandDisplay.WRITE_STRING_TO_UPPER_LINE);
-                    } else {
-                        buffer.put(CommandDisplay.WRITE_STRING_TO_LOWER_LINE);
-                    }
-
-                    buffer.put(inputData);
-                    buffer.put(CommandDisplay.MOVE_CURSOR_TO_LEFT_MOST);
-
-                    tempCmd = buffer.array();
-                    mServiceManager.getConnectivityManager().write(tempCmd, mBCDHandler);
-                }
-            } else {
-                nRet = BixolonConst.MPOS_FAIL;
-            }
-        } else {
-            nRet = BixolonConst.MPOS_FAIL_NOT_CONNECT;
+        long nRet = checkDisplayReady();
+        if (nRet == 0 && data != null && data.length() > 0 && (line == UPPER_LINE || line == LOWER_LINE)) {
+            byte[] inputData = CodePageManager.getBytes(data, Locale.getDefault(), mServiceManager.getCodepage());
+            // send command to move cursor to the chosen line, data, then move cursor back to left most.
+            // The command takes the length of the prefix actually used, so the upper and lower line
+            // prefixes need not have the same length.
+            byte[] linePrefix = (line == UPPER_LINE)
+                    ? CommandDisplay.WRITE_STRING_TO_UPPER_LINE
+                    : CommandDisplay.WRITE_STRING_TO_LOWER_LINE;
+            writeDisplayCommand(linePrefix, inputData, CommandDisplay.MOVE_CURSOR_TO_LEFT_MOST);
         }
         return nRet;
     }
@@ -443,33 +434,25 @@
      * MPOS_FAIL_INVALID_PARAMETER.
      */
     public long storeImage(String pathName, int width, int imageNumber) {
-        long nRet = 0;
-
-        if (isConnected) {
-            if (mServiceManager != null && mServiceManager.getConnectivityManager() != null) {
-                // A width above the service's BCD maximum, or an imageNumber above 5, skips
-                // decoding and returns 0.
-                if (width <= mServiceManager.getBCDStoreImageMaxWidth() && imageNumber <= 5) {
-                    Bitmap bitmap;
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    opts.inJustDecodeBounds = false;
-                    opts.inSampleSize = 1;
-                    // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, which halves
-                    // decode memory; inSampleSize 1 keeps full resolution.
-                    opts.inPreferredConfig = Bitmap.Config.RGB_565;
-                    try {
-                        bitmap = BitmapFactory.decodeFile(pathName, opts);
-                        nRet = storeImage(bitmap, width, imageNumber);
-                    } catch (OutOfMemoryError e) {
-                        e.printStackTrace();
-                        nRet = BixolonConst.MPOS_FAIL_INVALID_PARAMETER;
-                    }
-                }
-            } else {
-                nRet = BixolonConst.MPOS_FAIL;
-            }
-        } else {
-            nRet = BixolonConst.MPOS_FAIL_NOT_CONNECT;
+        long nRet = checkDisplayReady();
+
+        // A width above the service's BCD maximum, or an imageNumber above 5, skips decoding and
+        // returns 0.
+        if (nRet == 0 && width <= mServiceManager.getBCDStoreImageMaxWidth() && imageNumber <= 5) {
+            Bitmap bitmap;
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = 1;
+            // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, which halves
+            // decode memory; inSampleSize 1 keeps full resolution.
+            opts.inPreferredConfig = Bitmap.Config.RGB_565;
+            try {
+                bitmap = BitmapFactory.decodeFile(pathName, opts);
+                nRet = storeImage(bitmap, width, imageNumber);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                nRet = BixolonConst.MPOS_FAIL_INVALID_PARAMETER;
+            }
         }
         return nRet;
     }
@@ -480,49 +463,27 @@
      * returns MPOS_FAIL_INVALID_PARAMETER before anything is written.
      */
     public long storeImage(Bitmap bitmap, int width, int imageNumber) {
-        long nRet = 0;
-
-        if (isConnected) {
-            if (mServiceManager != null && mServiceManager.getConnectivityManager() != null) {
-                if (width <= mServiceManager.getBCDStoreImageMaxWidth()
-                        && imageNumber <= 5) {
-
-                    byte[] imageData = null;
-                    try {
-                        imageData = BitmapManager.bitmap2printerData(bitmap, width, 80, BitmapManager.MODE_GSV0);
-                    } catch (RuntimeException rex) {
-                        rex.printStackTrace();
-                        Log.e(TAG, rex.toString());
-                        return BixolonConst.MPOS_FAIL_INVALID_PARAMETER;
-                    }
-
-                    int height = BitmapManager.getBitmapHeight(bitmap, width);
-                    // Integer division drops leftover pixels from the width byte: 128 gives 16,
-                    // and 100 gives 12.
-                    byte[] widthDiv8 = {(byte) (width / 8)};
-                    // Only the low 8 bits of the height are kept: 64 stays 64, and 300 becomes 44.
-                    byte[] height8 = {(byte) (height)};
-
-                    // Prefix plus three single-byte fields (number, width/8, height) plus the
-                    // raster, so array() returns the exact command.
-                    byte[] tempCmd = new byte[CommandDisplay.BCD_IMAGE_STORE.length + 3 + imageData.length];
-                    ByteBuffer buffer = ByteBuffer.allocate(tempCmd.length);
-
-                    buffer.put(CommandDisplay.BCD_IMAGE_STORE);
-                    buffer.put((byte) imageNumber);
-                    buffer.put(widthDiv8);
-                    buffer.put(height8);
-                    buffer.put(imageData);
-
-                    tempCmd = buffer.array();
-
-                    mServiceManager.getConnectivityManager().write(tempCmd, mBCDHandler);
-                }
-            } else {
-                nRet = BixolonConst.MPOS_FAIL;
-            }
-        } else {
-            nRet = BixolonConst.MPOS_FAIL_NOT_CONNECT;
+        long nRet = checkDisplayReady();
+
+        if (nRet == 0 && width <= mServiceManager.getBCDStoreImageMaxWidth()
+                && imageNumber <= 5) {
+
+            byte[] imageData = null;
+            try {
+                imageData = BitmapManager.bitmap2printerData(bitmap, width, 80, BitmapManager.MODE_GSV0);
+            } catch (RuntimeException rex) {
+                rex.printStackTrace();
+                Log.e(TAG, rex.toString());
+                return BixolonConst.MPOS_FAIL_INVALID_PARAMETER;
+            }
+
+            int height = BitmapManager.getBitmapHeight(bitmap, width);
+            // Three single-byte fields follow the prefix: the image number, then width/8, where
+            // integer division drops leftover pixels (128 gives 16, and 100 gives 12), then the
+            // low 8 bits of the height (64 stays 64, and 300 becomes 44).
+            byte[] header = {(byte) imageNumber, (byte) (width / 8), (byte) height};
+
+            writeDisplayCommand(CommandDisplay.BCD_IMAGE_STORE, header, imageData);
         }
         return nRet;
     }
@@ -532,32 +493,16 @@
      * single-remove prefix with imageNumber cast to one byte.
      */
     public long clearImage(boolean isAll, int imageNumber) {
-        long nRet = 0;
-
-        if (isConnected) {
-            if (mServiceManager != null && mServiceManager.getConnectivityManager() != null) {
-
-                // Sized from BCD_IMAGE_REMOVE for both branches, so BCD_IMAGE_REMOVE_ALL must have
-                // the same length for the buffer to fill exactly.
-                byte[] tempCmd = new byte[CommandDisplay.BCD_IMAGE_REMOVE.length + 1];
-                ByteBuffer buffer = ByteBuffer.allocate(tempCmd.length);
-
-                if (isAll) {
-                    buffer.put(CommandDisplay.BCD_IMAGE_REMOVE_ALL);
-                    buffer.put((byte) 5);
-                } else {
-                    buffer.put(CommandDisplay.BCD_IMAGE_REMOVE);
-                    buffer.put((byte) imageNumber);
-                }
-                tempCmd = buffer.array();
-
-                mServiceManager.getConnectivityManager().write(tempCmd, mBCDHandler);
-
+        long nRet = checkDisplayReady();
+
+        if (nRet == 0) {
+            // The command takes the length of the prefix actually used, so BCD_IMAGE_REMOVE_ALL
+            // and BCD_IMAGE_REMOVE need not have the same length.
+            if (isAll) {
+                writeDisplayCommand(CommandDisplay.BCD_IMAGE_REMOVE_ALL, new byte[]{(byte) 5});
             } else {
-                nRet = BixolonConst.MPOS_FAIL;
-            }
-        } else {
-            nRet = BixolonConst.MPOS_FAIL_NOT_CONNECT;
+                writeDisplayCommand(CommandDisplay.BCD_IMAGE_REMOVE, new byte[]{(byte) imageNumber});
+            }
         }
         return nRet;
     }
@@ -567,29 +512,11 @@
      * fills the image-number position, matching the number used by storeImage.
      */
     public long displayImage(int x, int y, int keyCode) {
-        long nRet = 0;
-
-        if (isConnected) {
-            if (mServiceManager != null && mServiceManager.getConnectivityManager() != null) {
-                byte[] xPos = {(byte) x};
-                byte[] yPos = {(byte) y};
-                byte[] imageNumber = {(byte) keyCode};
-                byte[] tempCmd = new byte[CommandDisplay.BCD_IMAGE_DISPLAY.length + 3];
-                ByteBuffer buffer = ByteBuffer.allocate(tempCmd.length);
-
-                buffer.put(CommandDisplay.BCD_IMAGE_DISPLAY);
-                buffer.put(xPos);
-                buffer.put(yPos);
-                buffer.put(imageNumber);
-
-                tempCmd = buffer.array();
-                mServiceManager.getConnectivityManager().write(tempCmd, mBCDHandler);
-
-            } else {
-                nRet = BixolonConst.MPOS_FAIL;
-            }
-        } else {
-            nRet = BixolonConst.MPOS_FAIL_NOT_CONNECT;
+        long nRet = checkDisplayReady();
+
+        if (nRet == 0) {
+            byte[] position = {(byte) x, (byte) y, (byte) keyCode};
+            writeDisplayCommand(CommandDisplay.BCD_IMAGE_DISPLAY, position);
         }
         return nRet;
     }
